The shared test fixtures can hand a test a wrong image, or fail with an obscure exception, without saying why. A ragged grid either throws an index error or quietly loses its extra values. A grey level outside 0..255 bleeds into the other colour channels and reads back as a different level. Reading back an image whose size is not yet known breaks on a negative size, and a read that times out or fails is ignored. The fixtures should convert faithfully in both directions, or refuse with a message that names the fault.

These fixtures sit under every module's tests, so a fault in them shows up as a puzzling failure in some filter test far away. I want each conversion to either be exact or stop with a message that points at the bad input or the failed read.

On the way in, `image` builds an RGB grid sized from `grey.length` and `grey[0].length`, and its own comment admits that the grid must be rectangular and non-empty. Nothing enforces that. With `{{1,2,3},{4,5}}`, the inner loop runs to column 2 on row 1 and throws an ArrayIndexOutOfBoundsException with no hint that the grid is ragged. With `{{1,2},{3,4,5}}`, the 5 is silently dropped and the test runs on a 2-wide image it never asked for. `colourImage` has the same shape: it sizes the BufferedImage from `rgb[0].length` and reads every row with that width.

The grey range is the second gap. The comment says that only 0..255 keeps the channels apart, and nothing checks it. A level of 256 becomes 0x1010100. setRGB on a TYPE_INT_RGB image keeps only the low 24 bits, which is 0x010100, and `grey` then reads the low byte as 0. A level of -1 becomes 0xFFFEFEFF and is stored as 0xFEFEFF, which reads back as 255. A test that computes an expected input slightly out of range would therefore feed the window a completely different picture. I want both cases refused, with the level and its [row][column] in the message.

For the grid shape, I add one private helper that both builders call before touching the data. It refuses a grid with no rows or an empty first row, and any row whose length differs from row 0. It names the row and both lengths. A null grid already fails on `.length` with a NullPointerException, and I leave that as it is, because a null guard is not what this change is about. The grey range check goes into the existing loop in `image`, just before the multiplication, so nothing is scanned twice. `colourImage` gets no range check. TYPE_INT_RGB ignores the top byte, and tests may pass 0xffRRGGBB values that they read back from `rgb`, so refusing those would break callers that work today.

The third gap is on the way out, in `rgb`. It asks `image.getWidth(null)` and `getHeight(null)`, and its comment says that an image whose size is not yet known reports -1. The windows probably build their output through producers, not BufferedImages, so that case is not far-fetched. When both sizes are -1, the pixel array gets length 1, the grabber is told to grab a -1 by -1 area into it, and `new int[height][width]` then throws NegativeArraySizeException. That message says nothing about the image. The boolean that `grabPixels(60000)` returns is also thrown away, so a read that aborts or runs past the minute can return a grid of zeros that passes for a black image.

I could poll `getWidth` until it turns non-negative, but the grabber already does that waiting. A PixelGrabber made with a width and height of -1 and `forceRGB` true grabs the whole image once its size arrives. It allocates its own int[] in the default RGB model with a scansize equal to the width, and reports the size through `getWidth()` and `getHeight()`. That leaves a single wait, bounded by the existing 60000 ms, instead of a hand-rolled loop next to it. The values keep the 0xffRRGGBB form the javadoc promises, because the default model is what the old grabber converted into as well. The check in the colour-models test for 0xffc8ffff at [0][3] therefore still holds.

When `grabPixels` returns false, I tell the two failures apart by the status bits. If ImageObserver.ABORT or ERROR is set, the image could not be read, and the message includes the status. Otherwise the minute ran out. Both become IllegalStateException, which is what the existing InterruptedException branch already throws, so callers see one kind of failure from this method. The ImageObserver constants need an import.

For an image whose size is already known, such as a BufferedImage from `colourImage`, the new path gives exactly what the old one gave. The grabber reports the same width and height, and the rows are copied out of the array with the same arraycopy. `grey` sits on top of `rgb` and keeps its masking to the low byte, so the impulse-response check of 128 at [10][10] and the padded read in the interpolation test are unaffected.

Some results change for bad input, and that is deliberate. A zero-width grid from `filled(0, 5, 0)` used to reach the BufferedImage constructor and fail there with its own IllegalArgumentException. It now fails earlier, also with IllegalArgumentException, saying that the grey grid is empty. A ragged grid changes from an index error, or a silent crop, to an IllegalArgumentException. Grids that callers rightly pass today, whether rectangular with levels in range or from `filled` with positive sizes, go through untouched.

Two comments would become false, so I mend them. The note in `image` about the grid having to be rectangular is replaced by the check itself. The note in `rgb` about the -1 size is rewritten to say why -1 is now passed on purpose. The class javadoc gains a sentence saying that bad grids and unreadable images are refused rather than misread, since that is now part of what the fixtures promise. `action`, `scroll` and `filled` stay as they are. `scroll` already reads back the clamped value, and `action` has no conversion to get wrong.

A fixture test should pin down the following. `grey(image(g))` returns `g` for a small grid that includes 0 and 255. `image` refuses 256 and -1, and the message names the position. Both builders refuse a grid with a short row and one with a long row. `rgb` of a BufferedImage built by `colourImage` gives 0xff-prefixed values equal to the input. Reading an image from a MemoryImageSource through `createImage` also gives its pixels, which is the unknown-size case that used to throw.

@@ -6,13 +6,15 @@
 import java.awt.Image;
 import java.awt.Scrollbar;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.util.Arrays;
 
 /**
  * Helpers that the tests of every module share: an Image made from
  * [row][column] values, a window's event fired on one of its controls,
- * and an Image read back.
+ * and an Image read back. A grid that is not rectangular, a grey level outside 0..255 and an
+ * Image that cannot be read are refused with a message rather than misread.
  */
 public class Fixtures
 {
@@ -27,15 +29,21 @@
   /** an image of grey levels 0..255 */
   public static Image image(int[][] grey)
   {
-    // The grid must be rectangular and non-empty: every row is read with the width of row 0.
+    checkGrid(grey, "grey");
     int[][] rgb = new int[grey.length][grey[0].length];
     for(int row = 0; row < grey.length; row++)
     {
       for(int column = 0; column < grey[0].length; column++)
       {
-        // The level goes into red, green and blue alike: 200 becomes 0xC8C8C8. Only 0..255 keeps
-        // the channels apart.
-        rgb[row][column] = grey[row][column] * 0x010101;
+        int level = grey[row][column];
+        // The level goes into red, green and blue alike: 200 becomes 0xC8C8C8. Outside 0..255 the
+        // channels would run into each other, so such a level is refused.
+        if(level < 0 || level > 255)
+        {
+          throw new IllegalArgumentException(
+            "grey level " + level + " at [" + row + "][" + column + "] is outside 0..255");
+        }
+        rgb[row][column] = level * 0x010101;
       }
     }
     return colourImage(rgb);
@@ -44,6 +52,7 @@
   /** an image of packed 0xRRGGBB values */
   public static Image colourImage(int[][] rgb)
   {
+    checkGrid(rgb, "rgb");
     BufferedImage image = new BufferedImage(rgb[0].length, rgb.length, BufferedImage.TYPE_INT_RGB);
     for(int row = 0; row < rgb.length; row++)
     {
@@ -58,18 +67,29 @@
   /** the packed 0xffRRGGBB values of an image */
   public static int[][] rgb(Image image)
   {
-    // No observer: an image whose size is not yet known reports -1.
-    int width = image.getWidth(null);
-    int height = image.getHeight(null);
-    int[] pixels = new int[width * height];
+    // A size of -1 asks the grabber for the whole image, so an image whose size is not yet known
+    // (getWidth(null) would report -1) is waited for rather than misread.
+    PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
     try
     {
-      new PixelGrabber(image, 0, 0, width, height, pixels, 0, width).grabPixels(60000);
+      if(!grabber.grabPixels(60000))
+      {
+        if((grabber.getStatus() & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
+        {
+          throw new IllegalStateException(
+            "the image could not be read (status " + grabber.getStatus() + ")");
+        }
+        throw new IllegalStateException("the image was not read within 60 seconds");
+      }
     }
     catch(InterruptedException e)
     {
       throw new IllegalStateException(e);
     }
+    int width = grabber.getWidth();
+    int height = grabber.getHeight();
+    // forceRGB gives an int[] in the default 0xAARRGGBB model, one row of width after another.
+    int[] pixels = (int[]) grabber.getPixels();
     int[][] result = new int[height][width];
     for(int row = 0; row < height; row++)
     {
@@ -112,4 +132,21 @@
     // setValue clamps to the bar's range, so the event carries the value actually set.
     return window.handleEvent(new Event(bar, Event.SCROLL_ABSOLUTE, bar.getValue()));
   }
+
+  /** refuses a grid that is empty or ragged, which the image builders would misread */
+  private static void checkGrid(int[][] grid, String name)
+  {
+    if(grid.length == 0 || grid[0].length == 0)
+    {
+      throw new IllegalArgumentException("the " + name + " grid is empty");
+    }
+    for(int row = 1; row < grid.length; row++)
+    {
+      if(grid[row].length != grid[0].length)
+      {
+        throw new IllegalArgumentException("row " + row + " of the " + name + " grid has "
+          + grid[row].length + " values, row 0 has " + grid[0].length);
+      }
+    }
+  }
 }
